The metadata helper runs silently. It gives no sign whether getter or setter metadata came from the cache or was just built, or how long a build took. When a build fails, the exception reaches the caller without the cache key it was for. An eager setting such as "yes" or " true " quietly turns eager loading off. A field with a wildcard or type-variable argument fails with a bare ClassCastException that names no field.

I want these cases to show up in the standard log so misconfiguration and slow or failing builds can be traced. Results, exceptions and cache keys must stay exactly as they are.

This class is the single place where getter and setter metadata is built and cached for the whole application. It also emits nothing at all. The core `loadGetters` and `loadSetters` overloads build a key from the class name, the eager flag and the collection flag. They look the key up in a synchronized map under a per-key lock. On a miss they build with `ObjectMetaDataBuilderImpl` and store the result. When it is working that is fine. When it misbehaves, nothing in the process shows which path ran, for which key, or how long the build took.

The first weak spot is the eager flag. Both `Context` overloads compute it with the same expression: if the setting is not blank, `Boolean.parseBoolean` of it, otherwise true. `parseBoolean` returns true only for "true" ignoring case, and it does not trim. So "yes", "1", "TRUE " or " true " all silently mean not eager. No warning appears, even though a typo like that changes which metadata is built and which cache entry is used. Take a setting of "yes" and a class `com.example.Foo` asked for as a singleton. Today the key becomes "com.example.Foo.NotEegerSingle" and nothing hints that the setting was ignored. After my change the key and result are the same, but one warning names the setting 'yes' and the class, and says it is treated as not eager.

I want that check in one private helper that both `Context` overloads call, rather than two copies of a longer expression. The helper reads the setting once. It returns true when `StringUtils.isBlank` holds, as before. Otherwise it parses it and warns only when the parse gives false and the text is not "false" ignoring case. That means "true", "false" and blank stay quiet, and the result is identical to the old ternary for every input. `isBlank` comes from the commons-lang `StringUtils` the file already imports. The old code called `getEager4omdBuilder` twice, and the helper calls it once, which makes no difference for a plain getter. A null context still fails with a NullPointerException in the same place. A null class, which these overloads accept and answer with null, only shows as "null" in the warning text.

The second spot is the build itself. A failed build throws before the `put`, so nothing is cached and the next call retries; the comment there says so. But the exception travels up with no mention of the key. A class used both eagerly and lazily, as singleton and collection, has four keys per kind, so the key matters. I want a warning naming the kind (getter or setter) and the key whenever the locked section does not finish normally.

I considered catching `MercuryException` and `RuntimeException`, logging, and rethrowing. The checked catch only compiles if something in the try block really declares `MercuryException`. I would have to check that `loadMetaData` does, which it probably does. I could also catch `Exception` and rely on precise rethrow, but that ties the file to a language level the code gives no sign of; it still spells out `new HashMap<String, ObjectMetaData>()` without the diamond. A local `loaded` flag, set after the synchronized block and tested in the existing `finally`, compiles in every case. It covers errors too and does not touch the exception in flight. The cost is that the warning does not carry the stack trace. That is acceptable, because the exception itself still reaches the caller unchanged. The log line adds the key and says nothing was cached.

The third spot is visibility of the cache. On a miss I log at FINE that the key is being built, take `System.nanoTime()` before constructing the builder, and log the elapsed milliseconds at FINE after the `put`. On a hit I log at FINEST that the entry came from the cache. The hit path is the hot one, so that message is built only behind `LOG.isLoggable(Level.FINEST)`. The timing helper checks FINE before doing any arithmetic or concatenation. The plain "building" FINE line on the miss path is cheap next to a reflective build, so it needs no guard.

The logger is `java.util.logging`. The file uses no logging library today, and the standard library is the one choice that needs no new dependency. Getting it needs `java.util.logging.Logger` and `Level`. It is a private static final field named after the class, so anyone can raise or lower its level by the class name.

The fourth spot is `getGenericClass`. Its comment already admits that a wildcard or nested generic argument fails the cast. The same holds for a field whose declared type is a type variable, since `getGenericType` then returns a `TypeVariable`. Both `ObjectMetaDataBuilderImpl` and `ObjectMetaDataImpl` call this method while walking fields. The resulting `ClassCastException` tells the reader about `WildcardTypeImpl` or similar, not about which field of which class caused it. Before each of the two casts I warn if the type is not a `Class`, naming the declaring class, the field and the offending type. The cast then runs as before, so the same exception is still thrown and callers see no difference. The check needs `java.lang.reflect.Type`. I update the method comment to say that the failure is preceded by a warning that names the field.

For a field declared `List<? extends Number> values` in `com.example.Foo`, the first type argument is a wildcard. Today the result is a ClassCastException with no field context. With the change the same exception follows a warning. That warning reads that field com.example.Foo.values has type `? extends java.lang.Number`, which is not a plain class. For `List<String> names` the argument is `String.class`, so no warning is logged and `String.class` is returned as today.

The setter side mirrors the getter side line for line: the same `Context` overload shape, the same lock, map and build. It gets the same treatment with "setter" as the kind. The two paths keep their own lock names and caches, which the existing comment points out, and the log kind keeps their messages apart.

I add the four private helpers right after `buildObjectMetaDataMapKey`: the eager resolver, the build-time logger, the failure logger and the not-a-class warner. Private static methods change no public surface. `isCollection`, `isSimpleJavaType`, `getGenericClass` and every `loadGetters`/`loadSetters` overload keep their signatures, results and exceptions. No key text changes, so cached entries and their lookup behave exactly as now.

The comment next to the `put` promises that a failed build caches nothing and is retried. I extend it to say the failure is logged with its key, so that it stays true. The comment above the eager computation in the getter overload describes the parse rule. I keep it and add that unrecognised text is reported. The helper's own Javadoc states the rule in full.

A test can attach a `Handler` to the logger named after the class, set the level to ALL, and pin down several things. A context setting of "yes" produces one WARNING and the NotEeger result. "false" and blank produce none. A first load yields a FINE build record and a second load of the same key yields a FINEST cache record. A builder failure for a class whose metadata cannot be built yields a WARNING containing the key and leaves the map without an entry. Calling `getGenericClass` on a wildcard-typed field yields a WARNING naming the field and still throws ClassCastException.

@@ -2,10 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.scam.shared.utils.LockGeneratorUtils;
@@ -27,6 +30,8 @@
     private static final String FOR_COLLECTION = "List";
 
     private static final String FOR_SINGLETON = "Single";
+
+    private static final Logger LOG = Logger.getLogger(ObjectMetaDataHelper.class.getName());
     /**
      * 
      * Cache metadanych dla calej aplikacji.
@@ -51,6 +56,43 @@
         return clazz.getName() + "." + (eager ? IS_EAGER : NOT_EAGER) + (forCollection ? FOR_COLLECTION : FOR_SINGLETON);
     }
 
+    /**
+     * Reads the eager flag for the metadata builder from the context. A blank setting defaults to eager; any text other
+     * than "true", ignoring case, means not eager. Text that is neither "true" nor "false" still means not eager, but
+     * is reported, since it is most likely a mistyped setting that quietly switches eager loading off.
+     */
+    private static boolean resolveEager(Context context, Class<?> clazz) {
+        String setting = context.getEager4omdBuilder();
+        if (StringUtils.isBlank(setting)) {
+            return true;
+        }
+        boolean eager = Boolean.parseBoolean(setting);
+        if (!eager && !"false".equalsIgnoreCase(setting)) {
+            LOG.warning("Unrecognised eager setting '" + setting + "' for the metadata builder of "
+                    + (clazz != null ? clazz.getName() : "null") + "; treating it as not eager");
+        }
+        return eager;
+    }
+
+    private static void logBuilt(String kind, String key, long startNanos) {
+        if (LOG.isLoggable(Level.FINE)) {
+            long millis = (System.nanoTime() - startNanos) / 1000000L;
+            LOG.fine("Built " + kind + " metadata for key " + key + " in " + millis + " ms");
+        }
+    }
+
+    private static void logLoadFailure(String kind, String key) {
+        LOG.warning("Loading " + kind + " metadata for key " + key
+                + " failed; nothing was cached and the exception is passed on to the caller");
+    }
+
+    private static void warnIfNotClass(Field field, Type type) {
+        if (!(type instanceof Class)) {
+            LOG.warning("Field " + field.getDeclaringClass().getName() + "." + field.getName() + " has type " + type
+                    + " which is not a plain class, so its metadata type cannot be resolved");
+        }
+    }
+
     public static boolean isCollection(Class<?> clazz) {
         return Collection.class.isAssignableFrom(clazz);
     }
@@ -61,16 +103,19 @@
 
     /**
      * A field without type arguments yields its own class; a generic field yields its first type
-     * argument, and a wildcard or nested generic there would fail the cast.
+     * argument, and a wildcard or nested generic there would fail the cast, after a warning that names the field.
      */
     public static Class<?> getGenericClass(Field field) {
         Class<?> result = null;
         if (field.getGenericType() instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
             if (parameterizedType != null) {
-                result = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+                Type typeArgument = parameterizedType.getActualTypeArguments()[0];
+                warnIfNotClass(field, typeArgument);
+                result = (Class<?>) typeArgument;
             }
         } else {
+            warnIfNotClass(field, field.getGenericType());
             result = (Class<?>) field.getGenericType();
         }
         return result;
@@ -94,8 +139,8 @@
     public static ObjectMetaData loadGetters(Class<?> clazz, Context context, boolean forCollection) throws MercuryException {
 
         // A blank context setting defaults to eager; any text other than "true", ignoring case,
-        // means not eager.
-        boolean isEager = StringUtils.isNotBlank(context.getEager4omdBuilder()) ? Boolean.parseBoolean(context.getEager4omdBuilder()) : true;
+        // means not eager, and text that is not "false" either is reported as a warning.
+        boolean isEager = resolveEager(context, clazz);
         return loadGetters(clazz, null, isEager, forCollection);
     }
 
@@ -155,23 +200,33 @@
             // One lock per key lets different classes build in parallel while two threads asking
             // for the same key build it only once.
             Object lock = LockGeneratorUtils.generateLock(ObjectMetaDataHelper.class, "loadGetters", key);
+            boolean loaded = false;
             try {
                 synchronized (lock) {
                     // Read and write both happen under the per-key lock, and the shared map is
                     // synchronized, so concurrent writes for different keys do not clash.
                     result = objectMetaDataGettersMap.get(key);
                     if (result == null) {
+                        LOG.fine("No cached getter metadata for key " + key + ", building it");
+                        long start = System.nanoTime();
                         ObjectMetaDataBuilder propBuilder = new ObjectMetaDataBuilderImpl(clazz, ObjectMetaDataImpl.GETTER_PREFIX, eager);
                         // Building starts at depth 0 with the class as both base and current type,
                         // under the "root" parent name.
                         result = propBuilder.loadMetaData(clazz, "root", 0, false, forCollection);
-                        // A failed build throws before the put, so nothing is cached and the next
-                        // call tries again.
+                        // A failed build throws before the put, so nothing is cached, the failure is
+                        // logged with its key and the next call tries again.
                         objectMetaDataGettersMap.put(key, result);
+                        logBuilt("getter", key, start);
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Getter metadata for key " + key + " taken from cache");
                     }
                 }
+                loaded = true;
 
             } finally {
+                if (!loaded) {
+                    logLoadFailure("getter", key);
+                }
                 // The lock is removed in finally, even when building throws.
                 LockGeneratorUtils.removeLock(ObjectMetaDataHelper.class, "loadGetters", key);
             }
@@ -198,7 +253,7 @@
      */
     public static ObjectMetaData loadSetters(Class<?> clazz, Context context, boolean forCollection) throws MercuryException {
 
-        boolean isEager = StringUtils.isNotBlank(context.getEager4omdBuilder()) ? Boolean.parseBoolean(context.getEager4omdBuilder()) : true;
+        boolean isEager = resolveEager(context, clazz);
         return loadSetters(clazz, null, isEager, forCollection);
     }
 
@@ -248,18 +303,28 @@
             // Setters use their own lock names and cache, so getter and setter metadata for the
             // same key are built independently.
             Object lock = LockGeneratorUtils.generateLock(ObjectMetaDataHelper.class, "loadSetters", key);
+            boolean loaded = false;
             try {
                 // lazy inicjalizacja setterow
                 synchronized (lock) {
                     result = objectMetaDataSettersMap.get(key);
                     if (result == null) {
+                        LOG.fine("No cached setter metadata for key " + key + ", building it");
+                        long start = System.nanoTime();
                         ObjectMetaDataBuilder propBuilder = new ObjectMetaDataBuilderImpl(clazz, ObjectMetaDataImpl.SETTER_PREFIX, eager);
                         result = propBuilder.loadMetaData(clazz, "root", 0, false, forCollection);
                         objectMetaDataSettersMap.put(key, result);
+                        logBuilt("setter", key, start);
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Setter metadata for key " + key + " taken from cache");
                     }
                 }
+                loaded = true;
 
             } finally {
+                if (!loaded) {
+                    logLoadFailure("setter", key);
+                }
                 LockGeneratorUtils.removeLock(ObjectMetaDataHelper.class, "loadSetters", key);
             }
 
